When a map icon sheet fails to load or an icon does not appear, NTNvConcatImage leaves no trace in the log. A missing file is swallowed, undecodable data just ends in cells of size 0, a sheet that does not fit its grid is sliced anyway, and refused or off-grid draws say nothing. Please make each of these cases explain itself in logcat, naming the image and the numbers involved, so that a bad palette can be diagnosed from a device log. Drawing happens constantly, so repeats must not flood the log. Loading and drawing results must stay as they are.

The class turns a picture into a grid of icon cells, and almost every way that can go wrong is silent today. The clearest case is the catch block for FileNotFoundException in the file constructor, which is empty. The path and the system's reason for refusing it are both at hand there, and both are thrown away. The construction then carries on with a null stream, so the object exists but probably has nothing to draw.

The second silent case is a picture that does not decode. Both constructors end by setting mOneWidth and mOneHeight to 0 when mBitmap is null, and nothing else marks the failure. Those zeros travel: the palette passes the cell sizes of both its images on to ndkModifyIconSize, and the palette manager hands the bitmap and the cell sizes to a BitmapTile. Whatever goes wrong there shows up far from its cause, so the constructor is the right place to speak.

The third case is subtler. The cell size is an integer division of the bitmap size by the grid counts, so a remainder disappears. Take a 302x100 bitmap with 4 columns and 2 rows. The present lines give 75x50 cells, exactly as a 300x100 bitmap would, and the 2 extra pixels are forgotten. That may be harmless padding, or it may mean that the icon description and the picture belong to different releases, in which case the cells drift away from the artwork. With the new lines that load warns that the grid does not divide the bitmap evenly and gives 302x100, 4x2 and 75x50 in one message. The sizes themselves stay 75 and 50.

I put the load report in one private method, logLoadResult, called at the end of both constructors once the sizes are known. The alternative is to log separately in each constructor, but the three outcomes are the same for a file and for a byte buffer, and two copies would drift apart. The only difference is how the image is named, so a mSource string holds either the path or the length of the buffer. The method also takes the decoder options, because the size and type the decoder recorded help to tell rubbish data from a recognised format that failed later.

A missing file therefore produces two warnings: one from the catch block with the exception, and one saying that no bitmap was decoded. I accept that. The first carries the cause and the second the consequence, and suppressing the second would need extra state for very little gain. An ordinary, evenly divided load is worth recording only when someone is looking, so it goes out at debug level behind Log.isLoggable and is quiet by default.

Drawing needs more care. The condition in draw requires a bitmap, an icon description, and both indices below their counts; otherwise the method sets result to false and returns it. NTNvDrawCanvas simply returns that boolean onward, so at this level nobody learns why. Two different reasons are folded into one value: there is no bitmap, or the requested cell lies beyond the grid. The else branch can tell them apart by testing mBitmap again, so that is where I choose between the two messages.

For the missing bitmap I also want to separate an image that never decoded from one used after destroy, since the first is an asset problem and the second a lifetime problem. Both look identical once mBitmap is null. A small mDestroyed flag, set only where a real bitmap is recycled, settles it. If destroy is called on an image that never had a bitmap, the flag stays false and the message still blames the decoding, which is the truth.

There is one more gap in the condition: it has no lower bound. With 75x50 cells, a request for cell (-1, 0) passes, and the source rectangle spans x -75 to 0, entirely left of the bitmap, while the method still returns true. Rejecting it would be defensible, but it would alter what the caller gets back, and this work is about explaining behaviour, not altering it. So a negative index is reported from inside the accepted branch and then goes on as before. By contrast, cell (4, 0) on a 4x2 grid fails because 4 is not below 4. It returns false today with no word, and will return false with a warning naming the cell and the grid.

Volume is the main risk, because a map is redrawn many times and a bad icon would repeat on every pass. The missing bitmap message is therefore written once per image. For bad cells, a single flag would hide a second wrong index behind the first, and remembering only the last cell would still flood when two bad icons alternate. A set of cells already reported avoids both, and a cap of 16 entries stops it from growing when the indices are pure garbage. The size check comes first, so once the cap is reached no key string is built any more.

Null safety in the new messages needs a thought. The bad cell message reads the counts from mPLIcon, and the draw condition allows for that being null. However, it is reached only while mBitmap is set, and a constructor that obtained a bitmap has already called getXNum and getYNum on mPLIcon, so it cannot be null there. The load report likewise computes its remainders only after the same divisors have been used for the division, so it adds no new way to fail. The set is not synchronised; drawing on one canvas is probably confined to one thread, and the worst a race would normally cost is a duplicate message.

No signature or return value moves, so the palette, its manager and the draw canvas need nothing. What a caller can notice is only the log output, under the tag NTNvConcatImage, plus a small set and two booleans per image. The file path appears in the messages, which is the point of them, as it says which palette asset to look at.

A test should pin down both halves. With a captured log, a nonexistent path should give a warning with that path and cell sizes of 0, and a 302x100 picture on a 4x2 grid should warn yet still report 75 and 50. Drawing cell (4, 0) twice should return false both times and log once, cell (-1, 0) should return true and log once, and drawing after destroy should mention the destruction a single time however often it is repeated.

@@ -10,12 +10,30 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NTNvConcatImage {
+
+	private static final String TAG = "NTNvConcatImage";
+
+	// Upper limit of different bad cells reported per image.
+	private static final int MAX_BAD_CELL_LOGS = 16;
+
+	// Names the image in log messages: the file path, or the length of the byte buffer.
+	private final String mSource;
+
+	// draw runs for every icon on every pass, so each problem is reported only once.
+	private final Set<String> mBadCells = new HashSet<String>();
+	private boolean mMissingBitmapLogged = false;
+
+	// Set only when a real bitmap was recycled, not when decoding had failed.
+	private boolean mDestroyed = false;
 
 	private Bitmap mBitmap;
 
@@ -31,6 +49,7 @@
         try {
 			fis = new FileInputStream(new File(fileName));
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "cannot open image file " + fileName, e);
 		}
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -42,6 +61,9 @@
         // at 0.
         mOneWidth  = mBitmap != null ? mBitmap.getWidth() / mPLIcon.getXNum() : 0;
         mOneHeight = mBitmap != null ? mBitmap.getHeight() / mPLIcon.getYNum() : 0;
+
+        mSource = fileName;
+        logLoadResult(opt);
 	}
 
 	public NTNvConcatImage(byte[] buffer, NTNvPLIcon plIcon) {
@@ -53,11 +75,58 @@
 
         mOneWidth  = mBitmap != null ? mBitmap.getWidth() / mPLIcon.getXNum() : 0;
         mOneHeight = mBitmap != null ? mBitmap.getHeight() / mPLIcon.getYNum() : 0;
+
+        mSource = "buffer of " + buffer.length + " bytes";
+        logLoadResult(opt);
+	}
+
+	private void logLoadResult(BitmapFactory.Options opt) {
+		if (mBitmap == null) {
+			Log.w(TAG, "no bitmap decoded from " + mSource
+					+ ", decoder size " + opt.outWidth + "x" + opt.outHeight
+					+ ", type " + opt.outMimeType);
+			return;
+		}
+
+		int width  = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int xNum   = mPLIcon.getXNum();
+		int yNum   = mPLIcon.getYNum();
+		String layout = width + "x" + height + " bitmap, "
+				+ xNum + "x" + yNum + " grid, "
+				+ mOneWidth + "x" + mOneHeight + " cells, from " + mSource;
+
+		// Leftover pixels suggest that the icon description does not belong to this picture.
+		if (width % xNum != 0 || height % yNum != 0) {
+			Log.w(TAG, "grid does not divide bitmap evenly: " + layout);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loaded " + layout);
+		}
+	}
+
+	private void logMissingBitmap() {
+		if (mMissingBitmapLogged) {
+			return;
+		}
+		mMissingBitmapLogged = true;
+		Log.w(TAG, "draw refused, " + (mDestroyed ? "image already destroyed: " : "bitmap never decoded: ") + mSource);
+	}
+
+	/**
+	 * Call only while the bitmap is present; the icon description is then known to be present too.
+	 */
+	private void logBadCell(int xIndex, int yIndex) {
+		if (mBadCells.size() >= MAX_BAD_CELL_LOGS || !mBadCells.add(xIndex + "," + yIndex)) {
+			return;
+		}
+		Log.w(TAG, "cell (" + xIndex + ", " + yIndex + ") is outside the "
+				+ mPLIcon.getXNum() + "x" + mPLIcon.getYNum() + " grid: " + mSource);
 	}
 
 	public void destroy() {
         if (mBitmap != null) {
             mBitmap.recycle();
+            mDestroyed = true;
         }
         mBitmap = null;
 	}
@@ -66,6 +135,11 @@
 		boolean result = true;
 
 		if (mBitmap != null && mPLIcon != null && xIndex < mPLIcon.getXNum() && yIndex < mPLIcon.getYNum()) {
+
+			// A negative index passes the check above and is still drawn, but matches no cell.
+			if (xIndex < 0 || yIndex < 0) {
+				logBadCell(xIndex, yIndex);
+			}
 
 			// For 75x50 cells, index (2, 1) selects x 150..225 and y 50..100.
 			Rect src = new Rect(xIndex * mOneWidth, yIndex * mOneHeight, 
@@ -90,6 +164,11 @@
 			}
 		} else {
 			result = false;
+			if (mBitmap == null) {
+				logMissingBitmap();
+			} else {
+				logBadCell(xIndex, yIndex);
+			}
 		}
 
 		return result;
